The blindfold's loose ends sway the same whether the player stands still or sprints, so they look stiff in motion. They should flutter wider and trail further behind the head as the player moves, and stay exactly as they are today when the player is standing.

The render callback receives limbSwingAmount but never uses it. renderBlindfold drives the two loose ends only from ageInTicks. swayTime is ageInTicks times 0.08, and the far corners move by sin and cos of that, scaled by a fixed 0.03. Their z stays at 0.28 for one end and 0.30 for the other. The motion is therefore the same slow idle swing at any walking speed, and nothing ties the ends to the player's movement.

I want to pass limbSwingAmount into renderBlindfold and let it shape the ends in two ways. It widens the sway amplitude, and it pushes the far corners back in z so the ends trail. I considered speeding up swayTime with movement instead. But ageInTicks keeps growing without bound, so any change to its multiplier makes the phase jump each time the stride changes, and the ends would snap. Scaling the amplitude and adding a z offset keeps the motion continuous. The near corners at y 0.04, z 0.26 stay fixed, so the ends remain attached at the knot.

I clamp limbSwingAmount to 0 through 1 so an unusual value cannot fling the ends. The amplitude becomes 0.03 times (1 + movement), and the trail is movement times 0.04. At limbSwingAmount 0 both are unchanged from today: amplitude 0.03, and far z of 0.28 and 0.30. At full stride, 1.0, the amplitude doubles to 0.06 and the far edges sit at z 0.32 and 0.34. At ageInTicks 0 the right end's offset is cos(0) times the amplitude. That gives 0.03 today, 0.045 at a stride of 0.5, and 0.06 at 1.0. The left end's sin(0) stays 0 in every case.

renderBlindfold is private, so only the call in the render callback needs the new argument. The layer's constructor, which the client event code calls, is untouched. The comment that says the far edge moves up to ±0.03 and that only x is offset becomes false, so I rewrite it. A test should check two things. At limbSwingAmount 0 the loose-end vertices match the current positions. At 1 they show the doubled amplitude and the 0.04 trail.

@@ -90,7 +90,8 @@
 
         // Renderuj opaske
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110473_(BLINDFOLD_TEXTURE));
-        renderBlindfold(poseStack, consumer, packedLight, ageInTicks, partialTick, alpha, isHatVisible);
+        renderBlindfold(poseStack, consumer, packedLight, ageInTicks, partialTick, limbSwingAmount,
+                alpha, isHatVisible);
 
         poseStack.m_85849_();
     }
@@ -101,7 +102,8 @@
      * loose ends use 0.75 to 1. The band has four side faces and no top or bottom.
      */
     private void renderBlindfold(PoseStack poseStack, VertexConsumer consumer, int light,
-                                  float ageInTicks, float partialTick, float alpha, boolean isHatVisible) {
+                                  float ageInTicks, float partialTick, float limbSwingAmount,
+                                  float alpha, boolean isHatVisible) {
         PoseStack.Pose pose = poseStack.m_85850_();
 
         // Wstega dookola glowy, szersza gdy widoczna jest warstwa kapelusza.
@@ -130,13 +132,18 @@
 
         // Dwa luzne konce opaski kolyszace sie za glowa.
         float swayTime = ageInTicks * 0.08f;
-        // Only the two corners away from the knot get the offset, so each end stays at y 0.04, z
-        // 0.26 while its far edge moves up to ±0.03 in x. Using sin for one end and cos at 1.1
-        // times the rate for the other keeps the ends out of step.
-        float swayLeft = (float)Math.sin(swayTime) * 0.03f;
-        float swayRight = (float)Math.cos(swayTime * 1.1f) * 0.03f;
-        drawQuadUV(pose, consumer, light, alpha, 0, 0, 1, -0.03f + swayLeft, 0.28f, 0.28f, 0.0f, 1.0f, 0.01f + swayLeft, 0.28f, 0.28f, 0.5f, 1.0f, 0.01f, 0.04f, 0.26f, 0.5f, 0.75f, -0.03f, 0.04f, 0.26f, 0.0f, 0.75f);
-        drawQuadUV(pose, consumer, light, alpha, 0, 0, 1, -0.01f + swayRight, 0.32f, 0.30f, 0.0f, 1.0f, 0.03f + swayRight, 0.32f, 0.30f, 0.5f, 1.0f, 0.03f, 0.04f, 0.26f, 0.5f, 0.75f, -0.01f, 0.04f, 0.26f, 0.0f, 0.75f);
+        // Movement (limbSwingAmount clamped to 0..1) widens the sway up to twice the resting 0.03
+        // and pushes the far edges back by up to 0.04 in z, so the ends trail a walking player.
+        float movement = Math.min(1.0f, Math.max(0.0f, limbSwingAmount));
+        float swayAmount = 0.03f * (1.0f + movement);
+        float trail = movement * 0.04f;
+        // Only the two corners away from the knot get the offsets, so each end stays at y 0.04, z
+        // 0.26 while its far edge moves up to ±swayAmount in x and back by trail in z. Using sin
+        // for one end and cos at 1.1 times the rate for the other keeps the ends out of step.
+        float swayLeft = (float)Math.sin(swayTime) * swayAmount;
+        float swayRight = (float)Math.cos(swayTime * 1.1f) * swayAmount;
+        drawQuadUV(pose, consumer, light, alpha, 0, 0, 1, -0.03f + swayLeft, 0.28f, 0.28f + trail, 0.0f, 1.0f, 0.01f + swayLeft, 0.28f, 0.28f + trail, 0.5f, 1.0f, 0.01f, 0.04f, 0.26f, 0.5f, 0.75f, -0.03f, 0.04f, 0.26f, 0.0f, 0.75f);
+        drawQuadUV(pose, consumer, light, alpha, 0, 0, 1, -0.01f + swayRight, 0.32f, 0.30f + trail, 0.0f, 1.0f, 0.03f + swayRight, 0.32f, 0.30f + trail, 0.5f, 1.0f, 0.03f, 0.04f, 0.26f, 0.5f, 0.75f, -0.01f, 0.04f, 0.26f, 0.0f, 0.75f);
     }
 
     /**
